The interstitial adapter reports ad results for the wrong adapter and for the wrong ad. Every callback is attributed to whichever adapter instance was constructed last, so with two adapters the first one's results are reported as coming from the second. In addition, when showAds replaces an earlier ad, that cancelled ad's listener stays active. A late "received", "failed", "shown" or "dismissed" from the old request then reaches AdsWrapper as if it belonged to the new one. Each adapter should report only the results of the ad it currently holds, and report them as its own.

Today the adapter keeps a private static field, mAdapter. Every constructor call overwrites it with the new instance. The inner listener class passes that static to AdsWrapper.onAdsResult in each callback. So the source of a result is not the adapter that made the request but the last adapter anyone built. The program's own usage creates one adapter, calls showAds and hideAds on it, and then builds a second, unconfigured adapter and calls showAds on that. From the moment the second constructor runs, any callback belonging to the first adapter's request is reported with the second adapter as its source. The code comment on mAdapter even states this. It is still wrong, because AdsWrapper uses that argument to decide which plugin the result concerns.

The listener is a non-static inner class. It already has an implicit reference to the adapter that created it, so AdsAdlantisInterstitial.this is exactly the right source. I use that in all four reporting callbacks and drop the static field and its assignment in the constructor. The field is private, so nothing outside the class can depend on it. The doc comment that justified it goes away with it.

The second weakness is about which ad a callback belongs to. showInterstitial cancels the previous interstitialAd, builds a fresh one and attaches a new AdlantisInterstitialAdListener. It never detaches the old listener. The old listener has no idea which ad it was registered on, so it cannot tell that it is stale. If the old request finishes loading after the replacement has started, onReceiveAd forwards code 0 with "Ads request received success!". The game then believes the new ad is ready. A late failure similarly produces code 6 "Unknow error" for a request that is actually still in flight.

I considered removing the listener from the old ad before cancelling it. Of the listener methods, the file only calls addRequestListener on the ad, though, and I do not want to rely on a removal method I have not seen used here. Checking currency inside the listener relies only on what this class owns. I bind each listener to the ad it was registered on through a constructor argument. Each callback then compares that ad with the adapter's interstitialAd field. If they differ, the callback returns without reporting. The comparison is by reference, which is what I want: two ads built with the same context and publisher ID are still different requests.

showInterstitial builds the ad into a local variable, stores it in interstitialAd, passes the same local to the listener and calls show on it. The result is equivalent to today's code, but it makes clear that the listener and the field point at the same object. The comment there currently says results from this request reach AdsWrapper. It needs to say that this holds only until the ad is replaced by a later request.

Ordering around cancel matters. Both the replace path and hideAds call cancel() while interstitialAd still refers to the old ad. Only afterwards does the replace path clear the field and assign the new ad. If the library fires a callback synchronously from inside cancel(), that callback probably still passes the check and is reported. Only callbacks that arrive after the replacement are dropped. I think that is the right boundary: anything the ad reports while it is still the adapter's ad counts.

I deliberately leave hideAds alone. It cancels the current ad and keeps the reference. If I cleared the reference there, a dismissal that the library reports asynchronously after a hide would be filtered out. A game waiting for code 2 to resume after closing an interstitial could then wait forever. Keeping the reference means a hidden ad is still the current ad, so its late dismissal is still forwarded. The header comment already describes hideAds this way. It only needs a sentence saying that results are reported for the owning adapter and that callbacks from a replaced ad are ignored.

Two examples. Take adapter A, then adapter B constructed, then A.showAds with the request loading successfully. Today onReceiveAd calls AdsWrapper.onAdsResult with B as the source, code 0 and "Ads request received success!". With the new lines the same call carries A as the source, with the same code and text. Second example: on a single adapter, showAds is called twice in quick succession, and the first request's onReceiveAd arrives after the second ad has been created. Today two code-0 results are reported, one of them for a cancelled ad. With the new lines the first listener's ad is no longer interstitialAd, so it reports nothing. Only the second ad's code 0 reaches AdsWrapper.

Some things are unchanged on purpose. The codes 0, 6, 1 and 2 and their messages stay the same, and so do the LogD lines. onTouchAd still does nothing. showAds and hideAds keep their signatures and their main-thread dispatch, so showAds(NONE, 0) and hideAds(NONE) behave as before apart from which results get forwarded. The unconfigured adapter still builds and shows its own ad. The currency check reads interstitialAd from the callback. The field is written only inside runOnMainThread runnables, and the SDK probably delivers callbacks on the main thread too, so no extra synchronisation seems needed. That assumption is worth confirming against the library's documented callback thread.

A test should pin down both properties. With two adapters constructed in sequence, a result triggered for the first one's ad must name the first adapter. After a second showAds on the same adapter, invoking the first listener's onReceiveAd or onFailedToReceiveAd must produce no AdsWrapper result, while the second listener's callbacks still do. A third case should check that after hideAds, a dismissal on the hidden ad is still reported with code 2, so the hide path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * received, 6 for failed, 1 for presented and 2 for dismissed. Each showAds builds a new ad on the
  * main thread, cancelling any earlier one, and calls show right after registering the listener.
  * hideAds only cancels the current ad and keeps the reference, so the next show cancels that ad
- * again before replacing it.
+ * again before replacing it. Results are reported for the adapter that requested the ad, and a
+ * listener stays silent once its ad has been replaced by a later showAds.
  */
 package org.cocos2dx.plugin;
 
@@ -18,14 +19,12 @@
 public class AdsAdlantisInterstitial extends AdsAdlantisPlugin {
 
 	/**
-	 * The last constructed instance; the listener reports it as the source of every result.
+	 * The ad currently requested by this adapter; only its listener reports results.
 	 */
-	private static AdsAdlantisInterstitial mAdapter = null;
 	private AdlantisInterstitialAd interstitialAd = null;
 	
 	public AdsAdlantisInterstitial(Context context) {
 		super(context);
-		mAdapter = this;
 	}
 	
 	@Override
@@ -43,33 +42,53 @@
         			interstitialAd = null;
         		}
         		
-        		interstitialAd = new AdlantisInterstitialAd(mContext, mPublishID);
-        		// The listener is attached before show(), so results from this request reach
-        		// AdsWrapper.
-        		interstitialAd.addRequestListener(new AdlantisInterstitialAdListener());
-        		interstitialAd.show();
+        		AdlantisInterstitialAd ad = new AdlantisInterstitialAd(mContext, mPublishID);
+        		interstitialAd = ad;
+        		// The listener is attached before show() and bound to this ad, so results from
+        		// this request reach AdsWrapper until the ad is replaced by a later request.
+        		ad.addRequestListener(new AdlantisInterstitialAdListener(ad));
+        		ad.show();
             }
 		});
 	}
 	
 	private class AdlantisInterstitialAdListener implements InterstitialAdListener {
 
+        private final AdlantisInterstitialAd mAd;
+
+        AdlantisInterstitialAdListener(AdlantisInterstitialAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * True while the ad this listener was registered on is still this adapter's current ad.
+         */
+        private boolean isCurrent() {
+            return mAd == interstitialAd;
+        }
+
         @Override
         public void onFailedToReceiveAd(AdRequestNotifier arg0) {
+            if (!isCurrent()) {
+                return;
+            }
 
             // A fixed code 6 and message are sent for any failure; arg0 is not read.
             int errorNo = 6;
             String errorMsg = "Unknow error";
             
             LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
-            AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+            AdsWrapper.onAdsResult(AdsAdlantisInterstitial.this, errorNo, errorMsg);
             
         }
 
         @Override
         public void onReceiveAd(AdRequestNotifier arg0) {
+            if (!isCurrent()) {
+                return;
+            }
             LogD("onReceiveAd invoked");
-            AdsWrapper.onAdsResult(mAdapter, 0, "Ads request received success!");
+            AdsWrapper.onAdsResult(AdsAdlantisInterstitial.this, 0, "Ads request received success!");
         }
 
         @Override
@@ -79,16 +98,22 @@
 
         @Override
         public void onDismissScreen(AdRequestNotifier arg0) {
+            if (!isCurrent()) {
+                return;
+            }
 
             LogD("onDismissScreen invoked");
-            AdsWrapper.onAdsResult(mAdapter, 2, "Ads view dismissed!");
+            AdsWrapper.onAdsResult(AdsAdlantisInterstitial.this, 2, "Ads view dismissed!");
         }
 
         @Override
         public void onPresentScreen(AdRequestNotifier arg0) {
+            if (!isCurrent()) {
+                return;
+            }
 
             LogD("onPresentScreen invoked");
-            AdsWrapper.onAdsResult(mAdapter, 1, "Ads view shown!");
+            AdsWrapper.onAdsResult(AdsAdlantisInterstitial.this, 1, "Ads view shown!");
                         
         }
     }
